Picking the delete-notice item from a post's menu removes the notice at once, while registering a notice and deleting a post both ask first. A slip of the finger in the menu therefore takes a club notice down. Notice deletion should ask for confirmation too, saying which action is being confirmed. The notice should go only after OK, and cancelling should leave it alone.

The `R.id.delete_notice` branch calls `tagPost.presenter.deleteNotice` with the post's club and board ids as soon as the item is selected. The class comment describes the other two changes to club content, notice insertion and post deletion, as going through a two-button dialog whose cancel button only dismisses. Notice deletion is the odd one out, and it is a destructive action sitting in the same menu as the guarded ones. Nothing in that branch gives the user a chance to back out.

I want the branch to open the same kind of dialog through `DialogHelper.showTwoButtonDialog`, with the same OK and cancel labels, and to call the presenter only from the OK listener. The dialog code goes into a small private method, `confirmDeleteNotice`, so the switch stays readable. The anonymous listener needs the post, and a method parameter can be declared final there without touching the signature of the menu callback. A separate listener class would also work, as `DeletePostListener` does for posts, but for one presenter call it is more structure than the job needs.

The question text needs a decision. A dedicated string resource would read best, but that means adding texts outside this class, and reusing the post deletion question would tell the user the wrong thing. The selected `MenuItem` already carries a label for exactly this action, so I use `item.getTitle()` as the message. It is whatever wording the user has just tapped, so it cannot disagree with the menu. This assumes the menu item has a title, which an entry the user picks by its text surely does. A fuller sentence can replace it later without changing the flow.

Take a post with club id 7 and board id 42. Today, selecting the item immediately runs `deleteNotice(7, 42)`. With the change, selecting it only shows the dialog; OK dismisses it and runs `deleteNotice(7, 42)`, while cancel dismisses it and the presenter is never called. The ids and their order are the same as before, so the presenter does not have to change. They are read from the post when OK is pressed, which is also how the existing listeners for notice insertion and post deletion pass them.

A test should select the delete-notice item and check that the presenter has not been called yet, then press OK and expect exactly one `deleteNotice` with both ids. A second case should press cancel and expect no call at all. It is also worth checking that the message equals the item's title. Two comments become false with this change, the sentence in the class comment saying that notice deletion goes to the presenter directly and the one above the branch itself, so both have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Handles the post menu for PageTagPost. Each selection builds a bundle of the post's club and
- * board ids, then branches on the menu item id. Notice insertion and post deletion each ask for
- * confirmation in a two-button dialog, whose OK listener reaches back through tagPost.presenter
- * and whose cancel button only dismisses. Notice deletion goes to the presenter directly, and edit
- * and report open pages in the container. The comment and notice menu callbacks do nothing.
+ * board ids, then branches on the menu item id. Notice insertion, notice deletion and post deletion
+ * each ask for confirmation in a two-button dialog, whose OK listener reaches back through
+ * tagPost.presenter and whose cancel button only dismisses. Edit and report open pages in the
+ * container. The comment and notice menu callbacks do nothing.
  */
 package com.teldetor.app.view.club.page;
 
@@ -61,8 +61,8 @@
                 }
                 break;
             case R.id.delete_notice:
-                // Notice removal goes straight to the presenter with no confirm dialog.
-                tagPost.presenter.deleteNotice(boardInfo.getCId(),boardInfo.getCbId());
+                // The presenter is only called once the user has pressed OK.
+                confirmDeleteNotice(item, boardInfo);
                 break;
             case R.id.delete_post:
                 // OK is handled by a DeletePostListener built with this handler and the post, and
@@ -94,6 +94,29 @@
     }
 
     /**
+     * Asks before the notice is removed. The label of the selected menu item is the question, so
+     * the dialog names the action the user has just picked.
+     */
+    private void confirmDeleteNotice(MenuItem item, final ClubBoardInfo boardInfo) {
+        DialogHelper.showTwoButtonDialog(tagPost.getContext(), "",
+                item.getTitle().toString(),
+                tagPost.getString(R.string.dialog_confirm_ok),
+                tagPost.getString(R.string.dialog_confirm_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        tagPost.presenter.deleteNotice(boardInfo.getCId(),boardInfo.getCbId());
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, null);
+    }
+
+    /**
      * Comment and notice menus are not handled on this page.
      */
     @Override
